getGripperSelection is meant either to return the gripper a contribution selected or to throw UnsupportedOperationException when none is selected. A selection can be cleared again by passing null to setSelectableGripper. If the selection is cleared on one thread while another thread is asking for it, the getter can currently return null, which breaks that contract. The lookup should always give a gripper or throw, never null, and a selection made on one thread should reliably be seen on another. Behaviour on a single thread, including the exception message, must stay as it is.

The class stores one SelectableGripper in an instance field that starts out null. A contribution sets it through setSelectableGripper, and the field comment says it goes back to null if the setter is called with null. getGripperSelection sends the lookup through the uncaught-exception advice, and the static getGripperSelectionBody does the actual work. It checks impl.gripper against null and, if that passes, returns impl.gripper. Otherwise it throws UnsupportedOperationException with the message "Multi-gripper selection is not supported".

The weakness is that the body reads the field twice, once for the check and once for the return. The field is a plain, non-volatile reference, and the body can be reached from a different thread than the one that calls the setter. Under the Java memory model those two racy reads may see different values. Take a gripper g that was set earlier, and suppose another thread calls setSelectableGripper(null) right now. The check can see g, and the return can then see null. The caller gets null back, which is neither of the two outcomes the method promises. A caller that trusts the contract would probably fail later on the null with a confusing error, far from where the selection was cleared. A related problem is that, without any happens-before edge, a selection made on one thread has no guarantee of ever being seen by a reader on another thread.

The fix has two parts. First, read the field once into a local and use only that local for both the check and the return. A single read can only be g or null, so the body either returns a real gripper or throws, and the in-between case goes away. Second, mark the field volatile. Then each read sees the most recent write from any thread, and setting a gripper on one thread publishes it safely to readers on others. Only one reference is involved, and it is written and read as a whole, so volatile gives enough ordering.

I considered making the setter and the body synchronized on the instance. The body is a static method that takes impl, so it would need a synchronized (impl) block, and the setter would need the same lock. That adds locking for a single field where one volatile read is already enough. An AtomicReference would also work. Nothing here needs compare-and-set, though, so it would only add a new import and an extra indirection. Volatile plus a single read is the smallest change that closes the gap, and it keeps the file in its current style.

Compare the two versions on some inputs. On a fresh instance, the present lines read null, the check fails, and the body throws. The new lines read null into the local and throw the same exception with the same message. After setSelectableGripper(g), both versions return g on every call. The cases differ only in the race: a getter that overlaps a clearing setSelectableGripper(null). Today it can return null. With the new lines, the local holds whatever single value was read. If that is g, the body returns g, which is correct because the clear had not yet taken effect for this reader. If it is null, the body throws UnsupportedOperationException, which is correct because the selection is gone.

The comments need to match this. The field comment should say the field is volatile so that selections are visible across threads. The setter's parameter description should say that null clears the selection, which the field comment already implies and callers should know. The body's example comment should explain that the field is read once and why. The file header and the class Javadoc should both state the never-null guarantee, because that is the promise callers rely on.

Nothing else has to change. The constructor stays the default one. The feedback capabilities code creates a new instance for each feedback definition and keeps working without modification. The closure calls getGripperSelectionBody(impl, point) with the same static signature, so that call is unaffected. The join point setup, the static part, the closure flags and the exception text all stay exactly as they are. The method signature stored in the static part is about the getter's own signature, which does not change.

A test should pin down the single-threaded contract first. On a fresh instance the getter throws UnsupportedOperationException with the existing message. After setting g it returns the same g. After setting g and then null it throws again. A second test can stress the race. One thread repeatedly alternates setSelectableGripper(g) and setSelectableGripper(null). Other threads call getGripperSelection in a loop and assert that every call returns g or throws, and that none returns null. That test is probabilistic, so it should run many iterations. Its value is as a regression guard rather than as proof.

One edge case deserves a note. A reader may still get g a moment after another thread has cleared the selection, if its read happened before the write. That is ordinary last-write-wins behaviour and is acceptable. The method was never atomic with respect to later changes, and the contract only forbids returning null.

@@ -2,7 +2,8 @@
  * Holds the gripper chosen for one feedback definition and hands it back on request. A
  * contribution sets it through setSelectableGripper; getGripperSelection routes the lookup through
  * the uncaught-exception advice via GetGripperSelectionClosure, which calls the static body. The
- * body returns the stored gripper, or throws UnsupportedOperationException when none is set.
+ * body reads the stored gripper once and returns it, or throws UnsupportedOperationException when
+ * none is set, so a caller never receives null even while another thread clears the selection.
  */
 package com.ur.polyscope.gripper.internal.gripper;
 
@@ -20,13 +21,18 @@
  *
  * With the {@link GripperFeedbackParametersImpl#setSelectableGripper(SelectableGripper)} contributions can register
  * a {@link SelectableGripper} used for feedback capabilities.
+ *
+ * The selection may be changed on one thread while another thread asks for it. Every lookup sees the most
+ * recent call to {@link GripperFeedbackParametersImpl#setSelectableGripper(SelectableGripper)}, and
+ * {@link GripperFeedbackParametersImpl#getGripperSelection()} either returns a gripper or throws, never null.
  */
 public class GripperFeedbackParametersImpl implements MultiGripperParameter, GripDetectedParameters, ReleaseDetectedParameters {
 
     /**
-     * Null until setSelectableGripper is called, and null again if it is called with null.
+     * Null until setSelectableGripper is called, and null again if it is called with null. Volatile so that a
+     * selection made on one thread is seen by getGripperSelection on another.
      */
-    private SelectableGripper gripper;
+    private volatile SelectableGripper gripper;
 
     /**
      * Built once in the static initializer and shared by every getGripperSelection join point.
@@ -40,7 +46,7 @@
     /**
      * Set the {@link SelectableGripper} to be used for the feedback capability for driver-contributions.
      *
-     * @param gripper The {@link SelectableGripper} to use.
+     * @param gripper The {@link SelectableGripper} to use, or null to clear the selection.
      */
     @Override
     public void setSelectableGripper(SelectableGripper gripper) {
@@ -60,11 +66,14 @@
 
     /**
      * Example: on a fresh instance this throws; after setSelectableGripper(g) it returns g on
-     * every call.
+     * every call. The field is read exactly once, so a concurrent setSelectableGripper(null) makes this
+     * either return the earlier gripper or throw, never return null.
      */
     static final SelectableGripper getGripperSelectionBody(GripperFeedbackParametersImpl impl, JoinPoint point) {
-        if (impl.gripper != null) {
-            return impl.gripper;
+        // Read once: checking and returning the field separately could observe two different values.
+        SelectableGripper selected = impl.gripper;
+        if (selected != null) {
+            return selected;
         }
         throw new UnsupportedOperationException("Multi-gripper selection is not supported");
     }
